The offline banner is meant to be visible only while the connection is offline and the user is signed in, but it reacts only to connection changes. If the user signs out while offline, the banner keeps announcing saved data on a screen that no longer belongs to a signed-in user. If the user becomes signed in while offline, the banner does not appear until the connection state next changes or the Activity is restarted. The banner should follow sign-in and sign-out within about a second while the connection is offline. Behaviour while online should stay as it is.

The visibility decision has two inputs, `s.offline` and `authRepo.cachedAuthState`, but only the first one can trigger it. The code collects `ConnectionMonitor.get(application).state` and computes `shouldShow` inside that collector. The auth state is therefore read once per emitted connection state and never in between. The existing comment says exactly this, so the behaviour is a consequence of the structure and not a slip in the condition.

The connection state is a `StateFlow`, which emits its current value to a new collector and then only values that differ. During a steady offline period nothing new is emitted, so nothing re-evaluates the condition. The only other trigger is `repeatOnLifecycle(Lifecycle.State.STARTED)`, which starts a fresh collection when the Activity comes back. A user who stays on one screen gets neither trigger.

Take a sign-out as the first example. The Activity starts offline at second 0 with an `Authorized` user, so `shouldShow` is true and the banner becomes `VISIBLE`. The user signs out at 10.5 seconds, and the next connection state arrives at second 60. Under the present lines `shouldShow` keeps the value computed at second 0, and the banner stays up for 49.5 seconds after the sign-out. If the auth state is read again every second, the read at about second 11 gives false and the banner goes to `GONE`.

The opposite direction fails in the same way. Suppose the Activity starts offline while the cached state is not yet `Authorized`, and it becomes `Authorized` 2.5 seconds later. Today the single read gives false and the banner stays `GONE` for as long as the connection state stays the same. With a read every second, the reads at about 0, 1 and 2 seconds give false and the read at about 3 seconds gives true, so the banner appears then.

The cleanest cure would be to combine the connection flow with a flow of auth states. However, these lines use `cachedAuthState` as a plain property that is read on demand, and nothing here shows an observable counterpart. I don't want to assume one exists, or widen the repository's surface for a banner. Sampling the property works with what this code already relies on, and the sampling can be replaced later if an observable auth state becomes available.

I also consider tying the re-read to a UI event, such as the window regaining focus or a layout pass. A sign-out confirmed in a dialog would often produce a focus change, but a session that ends in the background would not. A layout pass depends on how the screen happens to redraw. Both would make correctness depend on unrelated behaviour of each Activity, whereas a timed re-read gives a clear upper bound on how long the banner can be wrong.

The sampling only needs to run while offline. When `offline` is false the banner is hidden whatever the auth state is, so a single false is enough and no timer should run. That keeps the online case, which is probably the usual one, free of periodic work. While offline, the cost is one property read per second for each started Activity, and I choose `AUTH_RECHECK_MILLIS` as 1000 because a second of lag is acceptable for a muted banner.

I put the decision into `bannerVisibility`, which takes a `Flow<Boolean>` for the connection and an `isAuthorized` lambda, and returns a `Flow<Boolean>`. Inside it, `collectLatest` fits the problem directly: each new connection value cancels the loop started by the previous one. An offline loop therefore cannot survive the return of the connection and send a late true. Because the loop has to send from inside `collectLatest`, I build the result with `channelFlow`.

`flatMapLatest` would express the same idea in fewer lines, but it is marked as experimental in the coroutines library and would need an opt-in. `collectLatest` and `channelFlow` need none. I also prefer not to put the loop straight into the Activity callback, because that code is already deeply nested and a loop there could only be tested with a real Activity.

Repeated samples usually give the same answer, and the collector should not touch the views for those. `distinctUntilChanged` at the end of the flow ensures that the collector runs only when the answer differs from the previous one. The operator keeps its memory per collection, so a restart after the Activity stops always delivers a first value, even if it equals the last one before the stop. The banner is therefore still set correctly after returning to the screen.

The distinct filter changes one detail. If the monitor emits a new state with the same `offline` value, the collector now runs only if the auth answer has changed too. The new state still reaches `collectLatest`, because `map` does not drop repeats, so the auth state is sampled immediately and the one-second timer starts again. The visible result for such a state is the same as before, since an equal `shouldShow` leads to the same visibility.

Lifecycle handling needs no new code. The flow is collected inside `repeatOnLifecycle`, so stopping the Activity cancels the collection and the pending `delay` with it. On the next start the first sample is taken immediately and does not wait for a second. Collection runs from `owner.lifecycleScope`, so the auth state is still read on the main thread, as it is today. I expect `cachedAuthState` to be cheap, given its name and its current use, but that is worth confirming before reading it every second.

One assumption has to be checked in the auth code. `authRepo` is an `AuthRepositoryImpl` created here for each Activity, so a sign-out performed through another instance must be reflected in this one's `cachedAuthState`. The present code already relies on that when it re-reads the property on later connection states, so it is probably true. If each instance kept its own private copy, sampling could not help and the repository would need attention first. The call `OfflineIndicator.install(this)` in the application class needs no change.

A test can drive `bannerVisibility` with a `MutableStateFlow` and a mutable flag under virtual time. It should pin down that clearing the flag while offline yields false within `AUTH_RECHECK_MILLIS`, and that setting it while offline yields true within the same bound. It should also check that unchanged samples emit nothing further. Finally, switching to online should yield false, and the lambda should not be called again until the connection goes offline once more.

@@ -3,9 +3,10 @@
  * offline state and the cached auth state is Authorized. The composable draws the banner text.
  * install registers activity callbacks that, after each Activity is created, add a ComposeView
  * hosting that banner to the top of the decor view. A coroutine tied to the Activity's STARTED
- * state collects the monitor's StateFlow, toggles the banner's visibility and shifts the content
- * view down by the banner's height. Insets and layout listeners keep the banner's margins and that
- * padding current.
+ * state follows the monitor's StateFlow and, while offline, also re-reads the cached auth state at
+ * a fixed interval, because signing in or out changes no connection state. It toggles the banner's
+ * visibility and shifts the content view down by the banner's height. Insets and layout listeners
+ * keep the banner's margins and that padding current.
  */
 package com.selnenix.vl.connectivity
 
@@ -43,6 +44,12 @@
 import com.selnenix.vl.auth.AuthRepositoryImpl
 import com.selnenix.vl.auth.AuthState
 import com.selnenix.vl.home.HomeTheme
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -85,9 +92,17 @@
 /**
  * Shows an offline banner at the top of every Activity while the connection is
  * offline and the user is signed in. Installed once via [install]; each Activity
- * gets its own overlay.
+ * gets its own overlay, which follows sign-in and sign-out as well as connection
+ * changes.
  */
 object OfflineIndicator {
+
+    /**
+     * How often the cached auth state is re-read while the connection is offline. It bounds how
+     * long the banner can disagree with a sign-in or sign-out that happens without a connection
+     * change.
+     */
+    internal const val AUTH_RECHECK_MILLIS = 1_000L
 
     /**
      * Each call registers another callback, so every Activity created afterwards gets one overlay
@@ -114,7 +129,9 @@
                     // base, so repeated updates do not stack.
                     val originalPaddingTop = content.paddingTop
 
-                    // The banner is only shown once the user is Authorized.
+                    // The banner is only shown while the user is Authorized. The cached state is
+                    // read again for every sample that bannerVisibility takes, so it must not be
+                    // captured here.
                     val authRepo = AuthRepositoryImpl(activityRef.applicationContext)
 
                     // The view-tree owners are set before the ComposeView is attached to the window.
@@ -169,20 +186,21 @@
                         )
                     }
 
-                    // Collects the connection state while the Activity is started and
+                    // Follows the connection and auth state while the Activity is started and
                     // reserves/releases the banner's slot together with its visibility.
                     owner.lifecycleScope.launch {
-                        // The block is cancelled when the Activity stops and relaunched when it
-                        // starts; the StateFlow replays its current value, so the banner is
-                        // correct again right after returning.
+                        // The block is cancelled when the Activity stops, which also ends the
+                        // sampling of the auth state, and relaunched when it starts; the StateFlow
+                        // replays its current value, so the banner is correct again right after
+                        // returning.
                         owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                             // All Activities share the one process-wide monitor.
-                            ConnectionMonitor.get(application).state.collect { s ->
-                                val shouldShow = s.offline &&
-                                    authRepo.cachedAuthState is AuthState.Authorized
-
-                                // The auth state is read at each emitted connection state, and a
-                                // hidden banner is GONE, so it takes no space.
+                            val offline = ConnectionMonitor.get(application).state.map { s -> s.offline }
+
+                            bannerVisibility(offline) {
+                                authRepo.cachedAuthState is AuthState.Authorized
+                            }.collect { shouldShow ->
+                                // A hidden banner is GONE, so it takes no space.
                                 composeView.visibility = if (shouldShow) View.VISIBLE else View.GONE
                                 // When the banner has just turned VISIBLE it may not be measured
                                 // yet, so its height can still be 0 here; the layout-change
@@ -228,4 +246,30 @@
             override fun onActivityDestroyed(activity: Activity) = Unit
         })
     }
+
+    /**
+     * Emits whether the banner should be visible: true while [offline] is true and [isAuthorized]
+     * returns true.
+     *
+     * [isAuthorized] is a plain read that announces no changes. It is therefore sampled as soon as
+     * [offline] emits true, and then again every [AUTH_RECHECK_MILLIS] until [offline] emits its
+     * next value. Only changed results are emitted, so an unchanged sample leaves the views alone.
+     */
+    internal fun bannerVisibility(
+        offline: Flow<Boolean>,
+        isAuthorized: () -> Boolean
+    ): Flow<Boolean> = channelFlow {
+        // A new connection state cancels the sampling that the previous one started.
+        offline.collectLatest { isOffline ->
+            if (!isOffline) {
+                // Hidden whatever the auth state is, so there is nothing to sample.
+                send(false)
+                return@collectLatest
+            }
+            while (true) {
+                send(isAuthorized())
+                delay(AUTH_RECHECK_MILLIS)
+            }
+        }
+    }.distinctUntilChanged()
 }
